A chip only ever shows one background color and one text color. If a layout gives chip_color or android:textColor a color state list, only its default color is used, so a selected or disabled chip looks like any other. The background color also cannot be changed from code once the chip is built. For chips that act as filters or toggles, both colors should follow the view state whenever a state list is given, and code should be able to set the chip color later, either as one color or per state. Plain colors and the current defaults must look as they do now.

The limitation starts where the attributes are read. applyAttributes calls typedArray.getColor for both Chips_chip_color and Chips_android_textColor, and getColor returns a single Int. When the attribute refers to a color state list, the platform answers with the default color of that list. The per-state entries are therefore lost before any other code in the class can use them.

The background has a second limit in setChipColor. It takes an Int and calls DrawableCompat.setTint, so it could not express a color per state even if it were given one. It is also private, so a screen that wants to recolor a chip after inflation has to build its own tinted background, or give up the rounded shape that bg_white_corners_100 probably provides.

Take a chip_color whose state list is black for selected and white otherwise. Today getColor yields white, setTint receives white, and the chip stays white after isSelected becomes true. With getColorStateList the whole list reaches DrawableCompat.setTintList, so the same chip is white at first and black once selected. A plain red chip_color gives red under the present code, and it still gives red afterwards, because getColorStateList wraps a plain color in a list with that one color.

The defaults need a little care, because getColorStateList has no default parameter and returns null when the attribute is absent. I fall back to ColorStateList.valueOf(Color.WHITE) for the chip and to a list built from navy700 for the text, so the comment above those lines stays true. The text side probably needs nothing more than that, since TextView.setTextColor has an overload for ColorStateList and TextView re-evaluates its text colors when its state changes.

For the background I want two public overloads of setChipColor. The Int version keeps its name and parameter and delegates to the ColorStateList version, so there is only one path that applies a tint. Swapping the background by hand in setSelected or setEnabled would also work for those two states, but it would need a separate color for each of them and would ignore pressed and focused. A state list already describes all of this, and Android drawables know how to follow it.

Making the method public changes how often it can run. The present version loads the drawable on every call and assigns a new background each time. That is harmless during construction, but a new background can bring its own padding into the view, and a later color change should not touch the padding. So I load, mutate and wrap the drawable once, in a property declared before the init block that uses it. Later calls tint that instance, and assigning the same instance to background again does nothing in View. If a caller has put another background in place in the meantime, setChipColor brings the chip background back, which is what I expect from a method with that name.

Keeping one drawable creates a subtle case. View passes its state on only to a background that reports itself as stateful, and a drawable tinted with a single color normally does not. Suppose a chip starts out plain white, is then selected, and only afterwards receives the black and white list from code. The drawable has never heard about the selection, so it would pick white until the next state change. To avoid that, setChipColor passes the view's drawableState to the drawable before it sets the tint list, and the chip turns black at once.

Two existing properties have to survive. The drawable is still mutated, so tinting one chip does not leak into other views that use the same resource. If the drawable cannot be loaded, the property is null and setChipColor returns early, which leaves the current background in place just as the present let block does. The comment at the top of the file should also say that the colors can be state lists and that the chip color can change later, since it only describes what happens at build time.

A test should inflate a chip with state lists for both attributes, toggle isSelected and isEnabled, and compare the drawn background and currentTextColor with the expected entries. It should also cover a chip without attributes, which stays white with navy700 text, and a chip with plain colors. The case most worth pinning down is the chip that is already selected when code gives it a state list. The same test can check that all four paddings are equal before and after that call.

@@ -3,12 +3,17 @@
  * the text style, the text color, a tinted rounded background and vertical centering. It then
  * picks its start padding based on whether a left or start icon was given. The attribute array is
  * recycled right after use, so nothing holds on to it.
+ *
+ * Both colors can be color state lists, in which case the chip follows its view state, such as
+ * selected or disabled. The chip color can also be changed later through setChipColor.
  */
 package xyz.be.coreui.component.chip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Loaded once and kept, so that a later color change only tints it again and leaves the
+    // padding alone. It is mutated so that other views using the same resource keep their color.
+    private val chipBackground: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_white_corners_100)
+            ?.let { drawable -> DrawableCompat.wrap(drawable.mutate()) }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Chips)
             .apply {
@@ -35,12 +46,11 @@
     private fun applyAttributes(typedArray: TypedArray) {
         // When the attributes are absent, the chip is white, the style is TextView_B3 and the text
         // is navy700.
-        val chipColors = typedArray.getColor(R.styleable.Chips_chip_color, Color.WHITE)
+        val chipColors = typedArray.getColorStateList(R.styleable.Chips_chip_color)
+            ?: ColorStateList.valueOf(Color.WHITE)
         val textStyle = typedArray.getResourceId(R.styleable.Chips_text_style, R.style.TextView_B3)
-        val textColors = typedArray.getColor(
-            R.styleable.Chips_android_textColor,
-            ContextCompat.getColor(context, R.color.navy700)
-        )
+        val textColors = typedArray.getColorStateList(R.styleable.Chips_android_textColor)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navy700))
         val leftIcon = typedArray.getDrawable(R.styleable.Chips_android_drawableLeft)
         // drawableLeft wins over drawableStart. The icon is only checked here, to choose the start
         // padding.
@@ -66,13 +76,25 @@
         )
     }
 
-    private fun setChipColor(colorValue: Int) {
+    /**
+     * Gives the chip background one color for every view state. [colorValue] is a color, not a
+     * resource id.
+     */
+    fun setChipColor(colorValue: Int) {
+        setChipColor(ColorStateList.valueOf(colorValue))
+    }
+
+    /**
+     * Gives the chip background a color per view state, for example for selected or disabled.
+     */
+    fun setChipColor(colorValues: ColorStateList) {
         // If the background drawable can't be loaded, nothing is tinted and the view keeps its
         // current background.
-        ContextCompat.getDrawable(context, R.drawable.bg_white_corners_100)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(wrappedDrawable, colorValue)
-            background = wrappedDrawable
-        }
+        val drawable = chipBackground ?: return
+        // A background with a single color is not told about state changes, so it gets the current
+        // state before the new tint is resolved.
+        drawable.setState(drawableState)
+        DrawableCompat.setTintList(drawable, colorValues)
+        background = drawable
     }
 }
